The overlay type only names compact or regular and says nothing about which control set goes with it. Code that needs just the shared buttons must repeat that choice itself. Keep the pairing in one place, with existing types and accessors working as today.

Type is a bare pair of constants, COMPACT and REGULAR, and type() publishes one of them. The layout implementation also has compact() and regular() accessors, but nothing in Type connects a constant to its accessor. Anyone who holds a Type and an OverlayLayout and wants only the shared buttons, such as playPauseButton(), has to write the branch by hand. Each such place is another copy of the same rule, and a third constant would slip past any copy written as a plain if/else.

I put the pairing on the constants themselves, as a controlsOf method that takes the layout and returns ControlLayout. The obvious alternative is one more accessor on OverlayLayout, but that interface is implemented elsewhere, so a new abstract method would break the implementation. A single conditional inside the enum would be shorter, yet it would quietly send any future constant to whichever branch comes last. With an abstract method, a new constant does not compile until it names its controls.

Take a layout whose type() emits COMPACT. Today the value gives only its name, and the caller must know to call compact(). With the change, COMPACT.controlsOf(layout) returns exactly what layout.compact() returns, and REGULAR.controlsOf(layout) returns what layout.regular() returns. The result is typed as ControlLayout, so code that needs the extra controls of one set still calls the specific accessor. The comment on ControlLayout should point to this route, since that is the type such code works with.

Constant names and order stay the same, so switches and comparisons behave as before. The one visible difference is that getClass() on a constant now gives a subclass of Type, while getDeclaringClass() still gives Type; I doubt anything depends on this, but it is worth a search. A test should use a stub layout with two distinct control sets and check that each constant returns the matching instance. Existing consumers can move over separately.

@@ -31,8 +31,23 @@
     interface OverlayLayout {
 
         enum Type {
-            COMPACT,
-            REGULAR
+            COMPACT {
+                @Override
+                public ControlLayout controlsOf(OverlayLayout layout) {
+                    return layout.compact();
+                }
+            },
+            REGULAR {
+                @Override
+                public ControlLayout controlsOf(OverlayLayout layout) {
+                    return layout.regular();
+                }
+            };
+
+            /**
+             * Picks from the given layout the control set that goes with this type.
+             */
+            public abstract ControlLayout controlsOf(OverlayLayout layout);
         }
 
         SCRATCHObservable<Type> type();
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Buttons shared by both layouts. Each subtype adds only its own extra controls.
+     * Buttons shared by both layouts. Each subtype adds only its own extra controls. Code that
+     * needs only the shared ones can get them through {@link OverlayLayout.Type#controlsOf}.
      */
     interface ControlLayout {
         MetaButtonEx playPauseButton();
